When a protected local operation is refused because of the operator's role, the message is always "Your store role does not permit this action." The person at the till is not told what was refused. This is worst when one screen runs several checks, for example reading sales and then voiding one. Callers should be able to describe the action they are guarding so that the refusal names it. Existing callers that give no description must keep exactly today's message, and every other check and message must stay unchanged.

Today `authorize` runs its checks in a fixed order. The closed flag comes first, then the workspace row's environment and store, the lifecycle, the grant against the stored epoch and certificate, clock skew and expiry. After those it tests the caller's `allowed` predicate against the `AccessPolicy` built from the grant. When that predicate fails, the method throws `denied("Your store role does not permit this action.")`. `require` wraps `authorize` and returns only the access. Neither method lets the caller add anything to this refusal. The message is fixed at the point of failure, so the same sentence comes back whether the refused action was opening a report or voiding a sale.

This is the one refusal in the method that depends on the caller's own predicate. The store, lifecycle and grant messages describe the workspace, so they read correctly whatever the caller is doing. The role message is the only one where the caller knows something useful that the authority does not. So the gap is narrow, and I want the change to stay narrow. Only the role refusal should become describable. The licence, clock and lifecycle messages and their conditions stay exactly as they are.

I considered letting the caller pass a whole replacement message. That would let callers drift into inconsistent wording, and it would invite a message that says nothing about the role at all. It is cleaner to keep the sentence frame owned by the authority, "Your store role does not permit " + action + ".", and let the caller supply only the noun phrase. The current text is then just the frame filled with "this action". That gives me the default for free: a constant `DEFAULT_ACTION` with that value reproduces today's message character for character.

For the API, I add a four-argument `authorize(Connection, Predicate, boolean, String)` that holds the checks. The existing three-argument `authorize` becomes a one-line delegate that passes `DEFAULT_ACTION`. `require` gets a matching four-argument overload next to the existing one, and the existing one keeps calling the three-argument `authorize`. Every existing call site keeps compiling and gets the same result. That includes the store directory's `proven.authorize(connection, certificate -> !certificate.role().isBlank(), false)`. A different predicate signature or a varargs trick would risk ambiguity with the lambdas callers already pass, so plain overloads are the safest option.

The action text needs a little normalising. A null or blank action falls back to `DEFAULT_ACTION`, so a caller passing an empty description still gets a sensible sentence rather than "does not permit .". Any other action is stripped, so stray whitespace from a label or resource string does not show up as a double space before the full stop. The sentence supplies its own full stop, so callers should pass the phrase without one. I state this in the Javadoc and do not silently strip punctuation. Silent stripping could mangle a phrase that legitimately ends in an abbreviation.

A small private helper `roleDenied(String action)` builds the sentence through the existing `denied`. The exception keeps `OperationException.Reason.FORBIDDEN`, and anything that catches by reason behaves the same. The throw site in `authorize` becomes `throw roleDenied(described)`, where `described` is the normalised action. I compute it at the top of the method, before the closed check. That is harmless: building it needs no connection and changes no order of observable effects.

Here is an example. A caller that calls `require(c, a -> false, true)` today gets FORBIDDEN with "Your store role does not permit this action." Under the new lines, that call goes through the three-argument delegate with "this action" and gets the identical text. A caller that calls `require(c, a -> false, true, "voiding a sale")` gets "Your store role does not permit voiding a sale." Passing "   " or null as the action yields the default sentence again. An action of " closing the register " becomes "closing the register" before it is placed in the frame.

The ordering of the checks does not change, and this matters for what the caller sees. If the grant has expired, or the workspace is `TRANSFER_FROZEN` and the call is mutating, the earlier and unchanged messages still win. The described action only appears when everything before it has passed and the predicate alone says no. The last-observed write also stays after the role test. A refused call therefore still writes nothing, whatever action text it carried.

Two comments need attention. The file header describes the role predicate check, and it should also say that a refusal can name the caller's action. Otherwise the header undersells the new overloads. The new `authorize` overload gets a Javadoc with one example sentence and the fallback rule. The existing `require` Javadoc, "Runs authorize and returns only the access policy.", stays true for both forms.

A test should pin down four things. First, the three-argument forms still produce exactly "Your store role does not permit this action." Second, a described action appears verbatim, after stripping, in the message, with reason FORBIDDEN. Third, a null or blank action falls back to the default text. Fourth, when an earlier check fails, such as a foreign store id on the workspace row, the earlier message is thrown and not the described role message. Callers can then adopt the description one screen at a time, which the four-argument overloads allow.

@@ -3,7 +3,8 @@
  * authorize checks store, environment and lifecycle, then that the grant verifies and matches the
  * saved epoch and certificate. It also checks clock skew, expiry and the caller's role predicate,
  * and then refreshes the last-observed time at most once a minute. close sets a flag that makes
- * later calls refuse, and calls already running refuse before that write.
+ * later calls refuse, and calls already running refuse before that write. A role refusal names
+ * the action the caller describes, or "this action" when it describes none.
  */
 package com.alnomex.desktop.infrastructure.local;
 
@@ -32,6 +33,9 @@
 
 	private final AtomicBoolean closed = new AtomicBoolean();
 
+	// Used in the role refusal when a caller does not describe its action.
+	private static final String DEFAULT_ACTION = "this action";
+
 	public LocalAuthority(WorkspaceKey workspace, String deviceId, OfflineGrantVerifier verifier, Clock clock) {
 		this.workspace = Objects.requireNonNull(workspace);
 		this.deviceId = Objects.requireNonNull(deviceId);
@@ -51,8 +55,27 @@
 		return authorize(c, allowed, mutating).access();
 	}
 
+	/**
+	 * Runs authorize with an action description and returns only the access policy.
+	 */
+	public AccessPolicy require(Connection c, java.util.function.Predicate<AccessPolicy> allowed, boolean mutating,
+			String action) throws Exception {
+		return authorize(c, allowed, mutating, action).access();
+	}
+
 	public Authorized authorize(Connection c, java.util.function.Predicate<AccessPolicy> allowed, boolean mutating)
 			throws Exception {
+		return authorize(c, allowed, mutating, DEFAULT_ACTION);
+	}
+
+	/**
+	 * Same checks as authorize, but a role refusal names the action, for example "Your store role
+	 * does not permit voiding a sale." Pass the action without a full stop. A null or blank action
+	 * reads as "this action".
+	 */
+	public Authorized authorize(Connection c, java.util.function.Predicate<AccessPolicy> allowed, boolean mutating,
+			String action) throws Exception {
+		String described = action == null || action.isBlank() ? DEFAULT_ACTION : action.strip();
 		if (closed.get())
 			throw denied("This local workspace has closed.");
 		try (var s = c.prepareStatement("SELECT w.environment,w.store_id,w.lifecycle,w.ownership_epoch,w.certificate_id,"
@@ -87,7 +110,7 @@
 					throw denied("The local licence needs its scheduled online validation. Your saved data has been kept.");
 				AccessPolicy access = new AccessPolicy(grant.access());
 				if (!allowed.test(access))
-					throw denied("Your store role does not permit this action.");
+					throw roleDenied(described);
 				// Checked again so that a close during the checks above stops the write below.
 				if (closed.get())
 					throw denied("This local workspace has closed.");
@@ -112,4 +135,8 @@
 	private static OperationException denied(String message) {
 		return new OperationException(OperationException.Reason.FORBIDDEN, message);
 	}
+
+	private static OperationException roleDenied(String action) {
+		return denied("Your store role does not permit " + action + ".");
+	}
 }
